Receipt notices for the chat room's latest message overwrite its unreceipt count and timestamp without checking their age. The per-message update already rejects stale values. So an out-of-order or older notice in a batch can roll the count back to an outdated number. Both paths should keep only the newest data.

Two places update a message's unreceipt state. `updateUnreceiptCount` writes only when the incoming timestamp is strictly newer than `m.getUnreceiptMtime()`. It returns true when it applies the values and false otherwise. `updateReceiptStatus` walks a collection of `NoticeProto.MessageMeta` entries. When an entry's msg id matches the latest message's server id, it sets `setUnreceiptCnt` and `setUnreceiptMtime` unconditionally. Notices can arrive late or out of order, and a batch can hold several entries for the same message. So the last entry in iteration order wins, not the newest one, and an old count can replace a fresher one.

The cleanest fix is to make both paths share one rule. I move the "newer timestamp wins" check into a small private static helper that takes the `ChatMessage`, the count and the timestamp, and returns whether it applied them. `updateUnreceiptCount` returns that result directly. `updateReceiptStatus` calls the helper for each matching entry. I could instead call `updateUnreceiptCount` from the loop, but that repeats the `checkInitAndSession` check with a different label for every entry, and a shared helper avoids that. I keep the per-entry `getLatestMessage()` call and the null check as they are, because changing them is not part of this fix.

Suppose the latest message holds mtime 2000 and count 3, and an entry arrives with mtime 1500 and count 5. Today `updateReceiptStatus` ends with count 5 and mtime 1500. With the shared rule, the message stays at 3 and 2000. In a batch with mtime 3000 and count 1 followed by mtime 2500 and count 4, today the result is 4 and 2500. With the shared rule it is 1 and 3000, whatever the order.

Equal timestamps are still rejected, exactly as `updateUnreceiptCount` already does. `updateUnreceiptCount` keeps its return values and its existing lack of a null check on `msg`. A test should send a batch with descending timestamps and check that the highest-mtime values remain. It should also check that a single stale entry leaves the message untouched.

@@ -126,8 +126,7 @@
         for (NoticeProto.MessageMeta e : entries) {
             ChatMessage msg = (ChatMessage) getLatestMessage();
             if (msg != null && e.getMsgId() == msg.getServerMessageId()) {
-                msg.setUnreceiptCnt(e.getUnreceiptCnt());
-                msg.setUnreceiptMtime(e.getUnreceiptMtime());
+                applyUnreceipt(msg, e.getUnreceiptCnt(), e.getUnreceiptMtime());
             }
         }
         return Task.forResult((Void) null);
@@ -280,6 +279,10 @@
             return false;
         }
         ChatMessage m = (ChatMessage) msg;
+        return applyUnreceipt(m, cnt, timestamp);
+    }
+
+    private static boolean applyUnreceipt(ChatMessage m, int cnt, long timestamp) {
         if (timestamp > m.getUnreceiptMtime()) {
             m.setUnreceiptCnt(cnt);
             m.setUnreceiptMtime(timestamp);
